The theme screen is harder to follow than it needs to be. Several private methods only forward to a single other call: the view setup called once from onCreate, the start and stop service wrappers, and a two-step chain that ends in the banner request. The theme list loop also goes through a throwaway string and a trim that never changes anything. I want the screen's flow readable straight from onCreate, onResume and the Done handler. What the screen shows, saves, restarts and closes must not change.

The screen is small, but its lifecycle is spread across hops that add nothing. onCreate calls super.onCreate and then SetView, which is private and has no other caller. The Done handler calls RefreshNotification. That method in turn calls StopNotifyIndicatorService and StartNotifyIndicatorService, each of which is one line creating a NetworkSpeedHelper and calling it. onResume calls AdMobConsent, which calls LoadBannerAd, which makes the single AdNetworkClass.ShowBannerAd call. To see what happens on resume, a reader follows three methods to reach one statement.

I see no reason in the code for these layers. AdMobConsent does not consult any consent state; it forwards straight to LoadBannerAd. The start and stop wrappers pass ThemesActivity.this and nothing else. SetView is not called again on any path, so it is not a reusable re-inflation step. The layers look like leftovers from code that once did more, and they are the "duplication" here. Each name repeats what its single statement already says.

For onCreate I move the body of SetView directly under super.onCreate. The statements stay in the same order: setContentView, the static assignment, LoadInterstitialAd, the push animation, setUpActionBar, the recycler view setup and FillThemesData. The comment explaining why the interstitial manager is created before the rest of the view still holds, because the call still comes right after setContentView and the static assignment. The javadoc on notification_themes_activity says it is "Set in SetView". That would become false, so it has to say onCreate instead. The class header only says the reference is set "when the view is built", and that stays true.

For the Done path I inline the two service wrappers into RefreshNotification. The sequence stays stop, store false, start, store true, BackScreen. The doc comment above it already describes the stop-then-start order, so it needs no change. I keep a fresh new NetworkSpeedHelper() for each call, as the wrappers did. Sharing one instance looks tidier, but I don't know whether the helper keeps state between a stop and a start. It probably does not, but that still has to be checked, and a refactor should not bet on it. I also keep the intermediate setNotifyIndicatorOnOff(false, ...). It is easy to read as redundant because true is written a moment later. The service's start logic may read the flag, though, so dropping it could change behaviour.

For onResume I put the ShowBannerAd call directly in onResume, with the same arguments: ThemesActivity.this and findViewById(R.id.ad_layout). The comment that the banner is requested on every resume, not only at creation, stays with that call and stays accurate. AdNetworkClass is still used, so its import stays. NetworkSpeedHelper is still used through the inlined calls, so no import changes.

FillThemesData has a smaller version of the same problem. It declares next_theme at the top of the method and fills it with "Theme " + (i + 1). It copies themes_array[i] into color_int, and then assigns next_theme.trim() and color_int to the new NotificationThemesData. The trim is a no-op: the string always starts with "Theme" and ends with a digit, so there is no leading or trailing whitespace to remove. The two locals only carry values one line further. I assign the name and the color directly on theme_data and move the 1-based naming comment next to the line that does the naming.

I keep theme_data and themes_array as fields and keep assigning them exactly as before. They are package-private, and the test class lives in the same package, so it could read them after setup. Turning them into locals would be a nicer shape, but it risks a test or other same-package code getting null where it gets a value today. The field theme_data still ends up holding the last built entry, and themes_array still holds the resource array.

The emptiness check changes from array_themes.size() > 0 to !array_themes.isEmpty(). For an ArrayList the two are the same condition. The comment above it, that an empty color array attaches no adapter, stays correct.

Here are two inputs. Take a theme_colors array of three colors, call them c0, c1 and c2. Today the loop builds "Theme 1"/c0, "Theme 2"/c1 and "Theme 3"/c2, with each name passed through trim unchanged. The list has three entries and an adapter is attached. With the new lines the loop builds the same three name and color pairs in the same order, theme_data ends up pointing at the "Theme 3" entry as before, and the adapter gets the same list. With an empty array, both versions clear array_themes, skip the loop, fail the emptiness check and leave the recycler view without an adapter.

I deliberately leave onBackPressed and BackScreen alone, even though they look duplicated: both turn off the transition, and the else branch calls BackScreen and then super.onBackPressed, which closes twice. Merging them would change behaviour in ways a refactor should not. BackScreen sets EUGeneralHelper.is_show_open_ad before finishing. super.onBackPressed goes through the dispatcher, which on newer platform versions is not guaranteed to finish the activity the way finish() does. The success callback of the interstitial also relies on BackScreen. That close logic deserves its own careful look, not a side trip here.

LoadInterstitialAd also stays as a method. Its anonymous subclass body is non-trivial, and its name says something real. Inlining it into onCreate would make onCreate longer without making anything clearer.

The edge cases to watch are the lifecycle order and the static reference. onCreate must still assign notification_themes_activity before any code that might rely on it, and it does, since the line keeps its place right after setContentView. onDestroy still clears the reference only when it points to this instance. Nothing there changes. The Done path still ends in BackScreen after the service restart, so the screen closes at the same point. The home item still routes to onBackPressed.

Callers are unaffected. StartActivity launches the screen with an explicit Intent for ThemesActivity. The test builds it with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume and so now exercises the inlined statements directly. No public or package-visible name changes; only private methods disappear.

A test should pin down what this refactor promises to keep. After setup, the recycler view's adapter count should equal the length of the theme_colors resource. The first entry should be named "Theme 1" and carry the first color. notification_themes_activity should be the built activity, and it should be null after destroy. Selecting the Done item should leave the on/off preference true and the activity finishing. A resume should run the banner request without throwing. That covers onCreate, FillThemesData, RefreshNotification and onResume, the four places whose indirection goes away.

@@ -44,7 +44,7 @@
     ArrayList<NotificationThemesData> array_themes = new ArrayList<NotificationThemesData>();
 
     /**
-     * Set in SetView and reset in onDestroy only when it still refers to this instance, so a newer
+     * Set in onCreate and reset in onDestroy only when it still refers to this instance, so a newer
      * instance's reference is not cleared.
      */
     public static Activity notification_themes_activity;
@@ -55,11 +55,6 @@
     {
         super.onCreate(savedInstanceState);
 
-        SetView();
-    }
-
-    private void SetView()
-    {
         setContentView(R.layout.activity_themes);
 
         notification_themes_activity = this;
@@ -84,7 +79,6 @@
 
     private void FillThemesData()
     {
-        String next_theme;
         // The array order fixes the positions; the adapter saves the tapped position, so
         // reordering this resource changes which color a saved position means.
         themes_array = getResources().getIntArray(R.array.theme_colors);
@@ -93,20 +87,17 @@
 
         for (int i = 0; i < themes_array.length; i++)
         {
+            theme_data = new NotificationThemesData();
+
             // Names are 1-based: index 0 becomes "Theme 1" and index 4 becomes "Theme 5".
-            next_theme = "Theme " + (i + 1);
-            int color_int = themes_array[i];
-
-            theme_data = new NotificationThemesData();
-
-            theme_data.theme_name = next_theme.trim();
-            theme_data.theme_color = color_int;
+            theme_data.theme_name = "Theme " + (i + 1);
+            theme_data.theme_color = themes_array[i];
 
             array_themes.add(theme_data);
         }
 
         // With an empty color array no adapter is attached, and the list stays blank.
-        if (array_themes.size() > 0)
+        if (!array_themes.isEmpty())
         {
             themes_adapter = new NotificationThemesAdapter(ThemesActivity.this, array_themes);
             rv_themes.setAdapter(themes_adapter);
@@ -163,44 +154,23 @@
      */
     private void RefreshNotification()
     {
-        StopNotifyIndicatorService();
+        new NetworkSpeedHelper().StopIndicatorService(ThemesActivity.this);
 
         StoredPreferencesValue.setNotifyIndicatorOnOff(false, ThemesActivity.this);
 
-        StartNotifyIndicatorService();
+        new NetworkSpeedHelper().StartIndicatorService(ThemesActivity.this);
 
         StoredPreferencesValue.setNotifyIndicatorOnOff(true, ThemesActivity.this);
 
         BackScreen();
     }
 
-    private void StartNotifyIndicatorService()
-    {
-        new NetworkSpeedHelper().StartIndicatorService(ThemesActivity.this);
-    }
-
-    private void StopNotifyIndicatorService()
-    {
-        new NetworkSpeedHelper().StopIndicatorService(ThemesActivity.this);
-    }
-
-
     @Override
     public void onResume()
     {
         super.onResume();
 
         // The banner is requested on every resume, not only at creation.
-        AdMobConsent();
-    }
-
-    private void AdMobConsent()
-    {
-        LoadBannerAd();
-    }
-
-    private void LoadBannerAd()
-    {
         AdNetworkClass.ShowBannerAd(ThemesActivity.this, findViewById(R.id.ad_layout));
     }
 
